The chapter list in the book info panel does more work than it needs to every time a row is drawn. For each of the four cells it looks up three views by resource name, so it repeats the same name-to-id lookup and view search on every scroll, even for recycled rows. The external files path is also built in two separate places. Please tidy this up so that each row's cells are resolved once and the shared path comes from one place. What the panel shows, how cells colour themselves and what tapping a chapter opens must not change.

Right now getView in VolumeListAdapter takes convertView or inflates cell_bookvolum, then loops i from 0 to 3. In each pass it calls getResources().getIdentifier with "layVolItem" + (i + 1). For a shown cell it also does this with "txtVolume" + (i + 1) and "imgVolBack" + (i + 1), then calls findViewById with each result. A full row of four chapters therefore costs twelve identifier lookups and twelve view searches every time it is bound, and a recycled row pays the same cost as a new one. The lookups always give the same views for the same inflated row, so repeating them is wasted work, and the three lookup calls are nearly the same expression written out three times.

The second duplicate is the storage root. setBookItem builds basePath from getActivity().getExternalFilesDir(null).getPath(). Inside the loop, getView builds the same expression again for every shown cell to test whether the chapter's info file is on the device. Both places mean the same folder: the comment in setBookItem says bookID "12" gives <external files>/.12, and the chapter check joins the same root with Constant.getInfoFileName(strChapter). If this root is ever worked out differently, the two places have to stay in step by hand.

My plan is the usual list-row holder. When getView inflates a fresh row, it builds a small VolumeRowHolder that resolves the layItem, txtVolume and imgVolBack views for all four cells once, keeps them in arrays, and stores itself with setTag. A recycled convertView only needs getTag. The loop then reads holder.layItem[i], holder.txtVolume[i] and holder.imgVolBack[i] and never touches getIdentifier. The three nearly identical lookups become one private helper, findCell, which takes the name prefix and the index. The "name + (index + 1)" rule is then written in one place.

I also considered going through the compile-time ids R.id.layVolItem1 and the others. That would drop getIdentifier altogether. But the current code resolves the names against getActivity().getPackageName() instead of the R class's package. I would rather keep that lookup exactly as it is and only change how often it runs. Caching the ids in int arrays at fragment level was another choice. That still leaves twelve findViewById calls per bind, while the holder gets rid of both kinds of lookup for recycled rows and is the pattern a ListView adapter expects.

For the path I add a package-private getFilesPath() on the fragment that returns getActivity().getExternalFilesDir(null).getPath(). setBookItem uses it for basePath, and getView calls it once per row into strFilesPath before the loop, not once per cell. The resulting strings are the same as before, so the folder read in setBookItem and the file tested for bOnDevice do not move.

The hard-coded 4 in the loop bound describes the layout and the holder arrays, so I give it the name VOLUME_CELL_COUNT. The loop and the array sizes then share one value. The header comment still says each row shows up to four cells, and the constant's comment ties it to layVolItem1..4 in cell_bookvolum. The constant is package-private and static final, and nothing outside uses the loop bound, so no caller notices.

Recycling is the edge case that matters. Before, a recycled row was safe because every shown cell had its text, background and listener set again. That stays true: the loop still calls setVisibility(VISIBLE), setText, setBackgroundResource and setOnClickListener for each cell with i < aryRow.size(), and still sets INVISIBLE on the rest. Only the source of the view references changes, so I adjust the comment above the inflate to say recycled rows carry their holder in the tag and still get everything reset. The getTag cast is safe because convertView handed to this adapter only ever comes from rows this getView inflated, and every one of those gets a holder. The row type is a single layout, so no foreign view can arrive.

The click listeners keep the same closure behaviour. strChapter is still a final local declared inside the loop, so each listener captures its own chapter ID and opens ViewerActivity with only the "bookID" extra. The panel still sends no downMode extra. setBookItem keeps its order: shelf load, toast and early return on null, text fields, cover decode with the noimage fallback, refilling m_aryVolume in place, notifyDataSetChanged, enabling the list, and showBookInfo on the BookShelfActivity host. BookShelfActivity still adds new VolumeFragment() under VOLUME_FRG_TAG and calls setBookItem(item) with the same signature, so it compiles and behaves as it does today.

Take a row of ["1", "2"] drawn into a recycled view. Today the loop makes six identifier lookups for cells 1 and 2 and one each for cells 3 and 4, eight in all. Each shown cell also builds the files path and finds three views. Cells 1 and 2 end up VISIBLE with text from format_book_chapter, and cells 3 and 4 end up INVISIBLE. With the holder, the same row makes no identifier lookups and no view searches, and builds the files path once. Cells 1 and 2 get the same text, the same vol_on_back or vol_off_back depending on whether strFilesPath + Constant.getInfoFileName("1") or Constant.getInfoFileName("2") exists, and the same listeners. Cells 3 and 4 are INVISIBLE as before.

A fresh row of four chapters, say ["5", "6", "7", "8"], now pays twelve lookups once, inside the VolumeRowHolder constructor, not on every bind. After that it binds exactly as the recycled case does. If the layout ever lacked one of the named ids, findCell would return null at construction. The old code would hit the same null when it used the view, and the new loop still fails only when it uses the view, so the failure case stays the same.

A test should pin down what a user can see and what recycling must not break. Bind a four-chapter row, then rebind the same view with a two-chapter row. Cells 3 and 4 should be INVISIBLE, cells 1 and 2 should show the new chapter text, and tapping cell 1 should start ViewerActivity with bookID set to the new first chapter, not the old one. A second check puts one chapter's info file under the external files dir and confirms that only that cell gets vol_on_back. That shows strFilesPath builds the same path as before.

@@ -50,6 +50,9 @@
 	ArrayList<ArrayList<String>> m_aryVolume = new ArrayList<ArrayList<String>>();
 	VolumeListAdapter m_aryAdapter;
 
+	/** Chapter cells per row, matching layVolItem1..4 in cell_bookvolum. */
+	static final int VOLUME_CELL_COUNT = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.volumefrg, container, false);
@@ -69,7 +72,7 @@
 	public void setBookItem(BookShelfListData item) {
 		// For example, bookID "12" gives <external files>/.12, the folder
 		// ViewerActivity.saveToShelf builds from lid.
-		String basePath = getActivity().getExternalFilesDir(null).getPath() + "/." + item.bookID;
+		String basePath = getFilesPath() + "/." + item.bookID;
 		BookShelfData shelfData = Util.getEncBookShelfInfo(basePath + "/bookshelf.nov", Constant.BOOK_KEY);
 		// An unreadable shelf file leaves the panel as it was and only shows a toast.
 		if (shelfData == null) {
@@ -97,6 +100,11 @@
 		((BookShelfActivity) getActivity()).showBookInfo();
 	}
 
+	// 외부 저장소 앱 폴더. 책장 폴더와 회차 정보 파일이 모두 이 아래에 있다
+	String getFilesPath() {
+		return getActivity().getExternalFilesDir(null).getPath();
+	}
+
 	class VolumeListAdapter extends ArrayAdapter<ArrayList<String>> {
 
 		VolumeListAdapter(Activity context) {
@@ -106,31 +114,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vw = convertView;
-			// Recycled rows are reused. Every shown cell gets its text, colour and click listener
-			// set again below, so nothing from the old row carries over.
-			if (vw == null) vw = getActivity().getLayoutInflater().inflate(R.layout.cell_bookvolum, null);
+			VolumeRowHolder holder;
+			// Recycled rows carry their holder in the tag. Every shown cell still gets its text,
+			// colour and click listener set again below, so nothing from the old row carries over.
+			if (vw == null) {
+				vw = getActivity().getLayoutInflater().inflate(R.layout.cell_bookvolum, null);
+				holder = new VolumeRowHolder(vw);
+				vw.setTag(holder);
+			} else {
+				holder = (VolumeRowHolder) vw.getTag();
+			}
 
 			ArrayList<String> aryRow = m_aryVolume.get(position);
-			String strPackage = getActivity().getPackageName();
-			// Cells layVolItem1..4 are found by name. A row of 2 chapters shows cells 1 and 2 and
-			// makes 3 and 4 INVISIBLE, so they keep their space.
-			for (int i = 0; i < 4; i++) {
-				View layItem = vw.findViewById(getResources().getIdentifier("layVolItem" + (i + 1), "id", strPackage));
+			String strFilesPath = getFilesPath();
+			// A row of 2 chapters shows cells 1 and 2 and makes 3 and 4 INVISIBLE, so they keep
+			// their space.
+			for (int i = 0; i < VOLUME_CELL_COUNT; i++) {
+				View layItem = holder.layItem[i];
 				if (i >= aryRow.size()) {
 					layItem.setVisibility(View.INVISIBLE);
 					continue;
 				}
 				final String strChapter = aryRow.get(i);
 				layItem.setVisibility(View.VISIBLE);
-				TextView txtVolume = (TextView) vw.findViewById(getResources().getIdentifier("txtVolume" + (i + 1), "id", strPackage));
-				txtVolume.setText(getString(R.string.format_book_chapter, strChapter));
+				holder.txtVolume[i].setText(getString(R.string.format_book_chapter, strChapter));
 
 				// 기기에 받아 둔 회차는 다른 색
-				boolean bOnDevice = new File(getActivity().getExternalFilesDir(null).getPath() + Constant.getInfoFileName(strChapter)).exists();
+				boolean bOnDevice = new File(strFilesPath + Constant.getInfoFileName(strChapter)).exists();
 				// The path tested is the one BookLoader checks before downloading, so chapters
 				// already saved on the device get vol_on_back.
-				vw.findViewById(getResources().getIdentifier("imgVolBack" + (i + 1), "id", strPackage))
-					.setBackgroundResource(bOnDevice ? R.drawable.vol_on_back : R.drawable.vol_off_back);
+				holder.imgVolBack[i].setBackgroundResource(bOnDevice ? R.drawable.vol_on_back : R.drawable.vol_off_back);
 
 				// strChapter is final per cell, so each listener opens its own chapter. No
 				// downMode extra is sent, so the viewer does not save to the shelf.
@@ -146,4 +159,27 @@
 			return vw;
 		}
 	}
+
+	/**
+	 * The cell views of one row. Cells layVolItem1..4 and their txtVolume and imgVolBack parts are
+	 * found by name once, when the row is inflated, and kept in the row's tag.
+	 */
+	class VolumeRowHolder {
+		final View[] layItem = new View[VOLUME_CELL_COUNT];
+		final TextView[] txtVolume = new TextView[VOLUME_CELL_COUNT];
+		final View[] imgVolBack = new View[VOLUME_CELL_COUNT];
+
+		VolumeRowHolder(View row) {
+			String strPackage = getActivity().getPackageName();
+			for (int i = 0; i < VOLUME_CELL_COUNT; i++) {
+				layItem[i] = findCell(row, "layVolItem", i, strPackage);
+				txtVolume[i] = (TextView) findCell(row, "txtVolume", i, strPackage);
+				imgVolBack[i] = findCell(row, "imgVolBack", i, strPackage);
+			}
+		}
+
+		private View findCell(View row, String strName, int index, String strPackage) {
+			return row.findViewById(getResources().getIdentifier(strName + (index + 1), "id", strPackage));
+		}
+	}
 }
